Activities that tests start through the shared test base are never shut down. After each test the content server is stopped, but the splash screen, the main screen or the player that the test brought up stays created and resumed. Anything they still have scheduled, such as retries, timers or delayed loads, can then run against a stopped server or spill into the next test, and teardown code in the activities is never exercised. After every test, each activity started through the base should be taken down to destroyed, newest first, before the server goes away.

The base class gives every test its own content server: it starts one in the @Before method, points the app's domains at it, and stops it in the @After method. In between, tests drive the app through startLauncher, which builds the launcher activity from the package's launch intent, and through the static startNext, which takes the intent the previous activity fired and builds that activity. Both hand the resulting ActivityController straight to setup() and return only the activity. The controller is then dropped, so nothing can ever take that activity past resumed.

That is the gap. stopServer does exactly one thing, server.stop(). Take the common flow of a test that calls startLauncher, grantStorage, idleFor(5000) and then startNext(splash, MainActivity.class). When the test ends, both the splash activity and MainActivity are still resumed. Whatever MainActivity posted to the main looper with a delay, and whatever requests it keeps making, now has a dead server behind it. Robolectric usually resets the looper between tests, but the activities' own onPause, onStop and onDestroy never run. Any cleanup they do, such as unregistering receivers, cancelling calls or releasing a player, goes untested. Anything that leaks into static state stays there.

What I want is for the base to remember every controller it builds and, in @After, take each one through pause, stop and destroy before the server is stopped. Destroying newest first matches how a real back stack unwinds: the player goes before MainActivity, and MainActivity goes before the splash activity that started it. A Deque used as a stack gives that order for free. Push on start, pop on teardown.

The record has to be static because startNext is static, and that is how tests already call it, including as AppTestSupport.startNext. I can't make it an instance method without breaking those calls. A static deque shared by the whole test JVM is fine here, because Robolectric runs a class's tests one after another and the deque is emptied at the end of every test. To be safe against a stray call from a test that does not extend the base, and so never reaches this @After, I clear the deque at the start of startServer. That way such leftovers are never torn down inside an unrelated test. Those activities simply leak as they do now, and no worse.

I considered keeping the activities and calling finish() on them. In Robolectric, finish() only marks the activity as finishing and runs no lifecycle, so it would not give the teardown I'm after. The controller is the only thing that can drive the lifecycle, which is why the controller is what gets stored. I also considered pushing the controller before setup(), so that an activity whose onCreate throws would still be cleaned up. But then a test that already failed in setup would get a second, confusing failure from destroying a half-built activity. I push the controller returned by setup() instead, so only activities that came up properly are tracked. Both start paths go through one small private helper that runs setup, records the controller and returns the activity, so startLauncher and startNext cannot drift apart.

Callers keep their contracts. startLauncher still returns the set-up launcher activity as an Activity, and startNext still checks the next started intent, throws the same AssertionError text when it does not match, and returns a resumed T. The only difference a caller notices is what happens after the test body ends.

Teardown has a few edge cases. A test may already have destroyed an activity some other way. Activity.isDestroyed() covers that, and such a controller is just skipped, since destroying twice would call onDestroy again. One activity's teardown may throw, for example a crash in onDestroy. I still want the remaining activities destroyed and the server stopped. So each controller runs in its own try, the first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown only after the loop. stopServer wraps the whole teardown in try/finally, so server.stop() always runs even when teardown fails. A crash in onDestroy then shows up as a failed test rather than a silent leak. That sharpens the suite and loosens nothing.

After the loop I idle the main looper once. Work that onPause or onDestroy posts, such as a cancellation callback, then runs while the server is still up and inside the test that caused it, and not later, when its failure would be blamed on nothing in particular.

Here are two concrete runs. For the splash-then-main flow above, the deque holds MainActivity on top and the splash activity below it when the test ends. Today both stay resumed and only server.stop() runs. With the change, MainActivity is paused, stopped and destroyed, then the splash activity, then the looper idles, then the server stops. In the second run, a test starts the player through startNext and the player's onDestroy throws an IllegalStateException. MainActivity and the splash activity below it are still destroyed, the server is still stopped, and the test fails with that IllegalStateException from teardown. Today the exception would never happen because onDestroy never runs.

Teardown cannot rely on the test's own state. It pops until the deque is empty rather than iterating, so even a failure partway through the looper idle leaves nothing behind for the next test. The idle sits before the rethrow, so a failure there surfaces on its own when no controller failed. The tracked type is ActivityController<? extends Activity>, which accepts the launcher's wildcard-typed controller as well as startNext's ActivityController<T>. The helper is generic in T so that startNext still returns T without a cast.

The comments need to match. The class comment should say that started activities are taken down after each test, newest first, before the server stops. The comment on startNext should mention that the activity it returns is destroyed after the test. The deque and the helper each get a short comment in the file's style, and the only new imports are ArrayDeque and Deque.

A test of this should pin down three things. After a subclass test that starts the launcher and then MainActivity, both activities report isDestroyed() once teardown has run. They are destroyed in reverse start order. And the server is stopped even when one activity's onDestroy throws. The existing tests keep their checks unchanged and now also cover each screen's teardown path.

@@ -16,20 +16,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test against its own content server, which the app is pointed at through its own
- * domain switch.
+ * domain switch. Activities started through this class are paused, stopped and destroyed after
+ * each test, newest first, before the server goes down.
  */
 public abstract class AppTestSupport {
+    /**
+     * Controllers of the activities started by the running test, newest first.
+     */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
     protected ContentServer server;
     protected Application app;
 
     @Before
     public void startServer() throws Exception {
+        started.clear();
         app = RuntimeEnvironment.getApplication();
         server = ContentServer.start();
         // Retrofit picks its platform from java.vm.name; as on a device, replies are to be
@@ -45,7 +54,39 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyStarted();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every activity the test started through this class down to destroyed, newest first,
+     * so none of them is left resumed to call the server or to post work into the next test.
+     * Each one is taken down even if an earlier one fails; the first failure is rethrown.
+     */
+    private static void destroyStarted() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.pop();
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -54,7 +95,16 @@
     protected Activity startLauncher() throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, launch).setup().get();
+        return track(Robolectric.buildActivity(type, launch));
+    }
+
+    /**
+     * Creates, starts and resumes the activity of controller, and keeps the controller so that
+     * the activity is destroyed after the test.
+     */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        started.push(controller.setup());
+        return controller.get();
     }
 
     protected void grantStorage() {
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Starts, resumes and shows the activity that from started last.
+     * Starts, resumes and shows the activity that from started last. The activity is destroyed
+     * after the test.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
@@ -107,6 +158,6 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return track(controller);
     }
 }
